The directions for opening the comment menu can only write their values into a Bundle. Code that receives that Bundle has to repeat each key name and type by hand, and a misspelt or absent comment id silently reads as 0 instead of failing. Please offer a supported way to turn such a Bundle back into the same directions. Missing topic, location, link, chips or discovery config should come back as null, while a missing screen, comment id or login state should fail with an IllegalArgumentException naming the argument. Existing callers and the current argument names must stay as they are.

The arguments getter packs eight values into a fresh Bundle, and each key is a string literal written at its put call. Nothing in the getter gives those names a form that other code can refer to. Whoever holds the Bundle and wants the values back has to know that the chips live under "selectedChips" and are a string array, that the id lives under "commentId" and is a Long, and so on for the other six.

The cost of getting this wrong is uneven. A wrong key for the topic gives null, which is already a legal topic. A wrong key for the comment id gives 0, because Bundle.getLong returns 0 for an absent key, and 0 looks like an ordinary id. In the same way getBoolean returns false, so a user who is logged in would be treated as logged out. Neither case raises an error at the place where the mistake is made.

I want the class that writes the Bundle to read it as well, so I am adding a companion function, fromBundle, that returns an ActionGlobalToCommentMenuFragment. Returning the class itself, instead of a separate holder for the arguments, means that the eight values are not declared a second time. It also makes the result directly comparable with the instance that produced the Bundle, since the header comment says that equals covers all eight values and compares the chip array by content.

Making the key names public and leaving the reading to each receiver would be a smaller step, but it would only solve the spelling. Every receiver would still choose the getter type and decide what to do about an absent id. I therefore keep the names as private constants, used by both the getter and fromBundle, so that the two sides cannot drift apart. The strings themselves keep their exact current values, because the destination and its navigation graph entry probably look the arguments up by those names.

The header comment already separates required from optional values: screen, comment id and login state are needed, while topic, location, link, chips and discovery config are optional. fromBundle follows that split. For the optional five, the null that Bundle returns for an absent key is the right answer. For commentId and isUserLoggedIn I have to call containsKey first, because the value returned by getLong or getBoolean cannot show whether the key was present. For fromScreen a null check on the string is enough, and it also rejects a key that is present but holds null. All three failures are IllegalArgumentException, through require and requireNotNull, and each message contains the argument name.

Take directions with fromScreen "discovery", commentId 42, isUserLoggedIn true, chips "a" and "b", and null for the rest. Today the getter yields a Bundle in which getLong("commentId") is 42, but a receiver that types getLong("commentID") gets 0 and carries on. With the change, fromBundle on that Bundle gives an instance with commentId 42, login state true, the same two chips and null for topic, location, link and discovery config. If the "commentId" key is removed first, a hand-written getLong("commentId") still returns 0, whereas fromBundle throws with the message Required argument "commentId" is missing.

Two limits are worth knowing. containsKey says nothing about the type, so a Bundle assembled elsewhere with commentId stored as an Int would pass the check and then read as 0. I accept that, because the function is meant for Bundles that follow the layout of arguments, where the id is always stored with putLong. Also, the chip array is handed over by reference on both the write and the read, so an in-memory round trip shares one array between the two instances. The getter already shares it with the Bundle today, and I see no reason to start copying here.

Existing use is unaffected. CommentFragment constructs ActionGlobalToCommentMenuFragment directly, and a companion function changes nothing about that call. The getter writes the same eight entries in the same order, with only the spelling of the key expressions changed. The header comment does need an extra clause, since it describes what the class does with the Bundle and would otherwise leave out the reading half.

Tests should pin down the round trip with every optional value set, and again with all five null, comparing the result with the original through equals. A commentId of 0 and a login state of false deserve their own case, because both are valid when stored and must not be mistaken for missing keys. Three further cases should each remove one required key and expect IllegalArgumentException with that key in the message. One last test should read the Bundle with the literal key strings, so that renaming a constant's value by accident is caught; a round trip alone would not notice it.

@@ -1,7 +1,8 @@
 /*
  * Packs the values needed to open the menu for one comment: the screen it came from, the comment
  * id, login state, and optional topic, location, link, chips and discovery config. Each read of
- * arguments builds a new Bundle holding these eight values under their own names. equals and
+ * arguments builds a new Bundle holding these eight values under their own names, and fromBundle
+ * reads them back, failing when the screen, comment id or login state is missing. equals and
  * hashCode use the same eight values, the chip array by content, so equal instances also hash
  * equally.
  */
@@ -10,6 +11,15 @@
 import android.os.Bundle
 import androidx.navigation.NavDirections
 import com.zarebin.browser.R
+
+private const val KEY_FROM_SCREEN = "fromScreen"
+private const val KEY_FROM_DISCOVERY_CONFIG = "fromDiscoveryConfig"
+private const val KEY_TOPIC = "topic"
+private const val KEY_LOCATION = "location"
+private const val KEY_LINK = "link"
+private const val KEY_COMMENT_ID = "commentId"
+private const val KEY_SELECTED_CHIPS = "selectedChips"
+private const val KEY_IS_USER_LOGGED_IN = "isUserLoggedIn"
 
 class ActionGlobalToCommentMenuFragment(
     val fromScreen: String,
@@ -27,15 +37,15 @@
         get() = Bundle().apply {
             // The Bundle order differs from the constructor order; lookups go by key, so the order
             // has no effect.
-            putString("fromScreen", this@ActionGlobalToCommentMenuFragment.fromScreen)
-            putString("fromDiscoveryConfig", this@ActionGlobalToCommentMenuFragment.fromDiscoveryConfig)
-            putString("topic", this@ActionGlobalToCommentMenuFragment.topic)
-            putString("location", this@ActionGlobalToCommentMenuFragment.location)
-            putString("link", this@ActionGlobalToCommentMenuFragment.link)
+            putString(KEY_FROM_SCREEN, this@ActionGlobalToCommentMenuFragment.fromScreen)
+            putString(KEY_FROM_DISCOVERY_CONFIG, this@ActionGlobalToCommentMenuFragment.fromDiscoveryConfig)
+            putString(KEY_TOPIC, this@ActionGlobalToCommentMenuFragment.topic)
+            putString(KEY_LOCATION, this@ActionGlobalToCommentMenuFragment.location)
+            putString(KEY_LINK, this@ActionGlobalToCommentMenuFragment.link)
             // commentId is a non-null Long stored with putLong, so there is no null case for it.
-            putLong("commentId", this@ActionGlobalToCommentMenuFragment.commentId)
-            putStringArray("selectedChips", this@ActionGlobalToCommentMenuFragment.selectedChips)
-            putBoolean("isUserLoggedIn", this@ActionGlobalToCommentMenuFragment.isUserLoggedIn)
+            putLong(KEY_COMMENT_ID, this@ActionGlobalToCommentMenuFragment.commentId)
+            putStringArray(KEY_SELECTED_CHIPS, this@ActionGlobalToCommentMenuFragment.selectedChips)
+            putBoolean(KEY_IS_USER_LOGGED_IN, this@ActionGlobalToCommentMenuFragment.isUserLoggedIn)
         }
 
     override fun equals(other: Any?): Boolean {
@@ -75,5 +85,27 @@
         return "ActionGlobalToCommentMenuFragment(fromScreen=${this@ActionGlobalToCommentMenuFragment.fromScreen}, topic=${this@ActionGlobalToCommentMenuFragment.topic}, location=${this@ActionGlobalToCommentMenuFragment.location}, link=${this@ActionGlobalToCommentMenuFragment.link}, commentId=${this@ActionGlobalToCommentMenuFragment.commentId}, selectedChips=${selectedChips.contentToString()}, isUserLoggedIn=${isUserLoggedIn}, fromDiscoveryConfig=${this@ActionGlobalToCommentMenuFragment.fromDiscoveryConfig})"
     }
 
-
+    companion object {
+        // Rebuilds the directions from a Bundle laid out like arguments. Absent optional values
+        // become null; an absent required value throws IllegalArgumentException.
+        fun fromBundle(bundle: Bundle): ActionGlobalToCommentMenuFragment {
+            val fromScreen = requireNotNull(bundle.getString(KEY_FROM_SCREEN)) {
+                "Required argument \"$KEY_FROM_SCREEN\" is missing"
+            }
+            // getLong and getBoolean return 0 and false for an absent key, so check the keys first.
+            for (key in listOf(KEY_COMMENT_ID, KEY_IS_USER_LOGGED_IN)) {
+                require(bundle.containsKey(key)) { "Required argument \"$key\" is missing" }
+            }
+            return ActionGlobalToCommentMenuFragment(
+                fromScreen = fromScreen,
+                topic = bundle.getString(KEY_TOPIC),
+                location = bundle.getString(KEY_LOCATION),
+                link = bundle.getString(KEY_LINK),
+                commentId = bundle.getLong(KEY_COMMENT_ID),
+                selectedChips = bundle.getStringArray(KEY_SELECTED_CHIPS),
+                isUserLoggedIn = bundle.getBoolean(KEY_IS_USER_LOGGED_IN),
+                fromDiscoveryConfig = bundle.getString(KEY_FROM_DISCOVERY_CONFIG),
+            )
+        }
+    }
 }
